The speed-dial test buys only one package, and that package is both the one the backend marks as default and the last one in the list. A sheet that ignores the mark and always preselects the last package would still pass. Cover the case where the backend marks the first package instead, and check that pressing buy orders that one, unpaid. In both cases, also make sure that opening the sheet creates no order before the user presses buy. A recruiter must be charged for the package the backend chose, not for whichever stands last.

The present test puts two packages on sale under key "6" of `customConfigs`: "7天卡" first and "30天卡" second. Only the second carries `is_default` with the value 1. The test then clicks `bt_buy` without choosing anything and expects the new order to have the name "30天卡". What it really checks, therefore, is which package the sheet preselects. But the marked package is also the last one in the array, so the assertion cannot tell whether the sheet follows the mark or just takes the last entry.

Suppose the sheet reads `is_default`: the order's name is "30天卡" and the test passes. Suppose instead it ignores the flag and selects the last package: the name is again "30天卡", and the test passes just the same. Only a sheet that always selects the first package is caught, because it orders "7天卡". When the mark moves to "7天卡" and the list order stays as it is, the two sheets differ: the correct one orders "7天卡" and the one that takes the last entry still orders "30天卡". With one case for each position, neither fixed position can satisfy both.

There is a smaller gap in the order count. The `before` value is read after the pay ways are listed, directly before the click on `bt_buy`. An order created while the sheet opens would already be included in `before`, and the wait for `before + 1` would still succeed. I want the count to be read before the tap on the call-now card, and compared again once the sheet is ready. If there are 3 orders before the tap and the sheet wrongly creates one, the present lines read 4 and accept 5, whereas the new assertion expects 3, gets 4 and fails.

I considered clicking the first row in the package list and then buying it. That is a useful case too, but it depends on which view in the row handles the click, and that has to be checked in the adapter first. Moving the default mark needs no such knowledge, because it uses the same configuration field the test already sends. It also targets the weakness directly: the question is whether the backend's choice is respected, not whether a row can be selected by hand.

A copy of the whole scenario with one field changed would work, but nearly all of it would be repeated. I prefer to split the long body into the steps it already consists of: putting the packages on sale, the worker agreeing to exchange phones, finding the call-now view, and buying what the sheet preselects. Each test then states its own package name and peer. `sellPackages` takes the name of the marked package and leaves the order, prices and call counts of both packages as they are, so the position of the mark is the only thing that varies in the configuration.

The helpers need a type for the page. They use its window, its views and its `supportFragmentManager`, so `FragmentActivity` is sufficient and is the only new import. The calls to `openPaidChat` and `tap` stay in the tests, where the page keeps whatever type `openPaidChat` returns. That way I need not assume that `tap` accepts the more general type. The worker's id is an `Int` in the helper, which matches the literal sent as `from_uid` today, and it is converted with `toLong()` for the comparison with `beUid`, which is made against a `Long` literal now.

The second test needs a worker of its own. The lookup takes the first conversation whose `beUid` matches, and `conversations` probably outlives a single test, since `after` clears `customConfigs` there and then calls `endChat`. If both tests used 9641, the second could find the conversation of the first. I give it 9642 and a different phone number. Whether another test class already uses that pair still has to be checked.

The existing checks all stay, and they apply to both cases: the order appears, it has the expected name, it is not paid, and the page is not finishing afterwards. The wait for the pay ways also remains before the click, because buying earlier makes the sheet ask for a pay way. The new comparison of the count goes after that wait, when the sheet has had its chance to send its requests. The comment about buying the default package moves into the description of the step.

What the two tests should pin down together is that the order follows the backend's mark at either end of the list, and that nothing is ordered until `bt_buy` is pressed. I keep the name of the present test, because it still describes what that test does. The new one is named for the rule it protects, so that a failure points to the preselection and not to the purchase as a whole. No production code should need to change if the sheet already reads `is_default`, which is probably the case.

@@ -1,6 +1,7 @@
 package com.torlanex.messageimpl
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -38,22 +39,49 @@
 
     @Test
     fun callNowOffersThePackagesAndBuyingOneLeavesTheOrderUnpaid() {
-        // the speed-dial packages on sale (activity type 6)
+        sellPackages(default = "30天卡")
+        val page = openPaidChat("13800009941", 9641, "冯师傅", "可以聊聊", role = 2)
+        agreeToExchangePhones(9641)
+        val before = orderCount()
+        tap(page, callNowOn(page))
+        buyPreselected(page, "30天卡", before)
+    }
+
+    /** The backend's mark decides what is preselected, not the place in the list: here the first package carries it. */
+    @Test
+    fun thePackageTheBackendMarksIsTheOneBought() {
+        sellPackages(default = "7天卡")
+        val page = openPaidChat("13800009942", 9642, "电工师傅", "可以聊聊", role = 2)
+        agreeToExchangePhones(9642)
+        val before = orderCount()
+        tap(page, callNowOn(page))
+        buyPreselected(page, "7天卡", before)
+    }
+
+    /** Puts the speed-dial packages on sale (activity type 6), the one named [default] marked as such. */
+    private fun sellPackages(default: String) {
         synchronized(MessageEndpoints.customConfigs) {
             MessageEndpoints.customConfigs["6"] = JsonObject().apply {
                 add("privileges", JsonArray().apply {
-                    add(JsonObject().apply { addProperty("show_name", "7天卡"); addProperty("actual_price", "9.9"); addProperty("equity_call_times", 5) })
-                    add(JsonObject().apply { addProperty("show_name", "30天卡"); addProperty("actual_price", "29.9"); addProperty("equity_call_times", 30); addProperty("is_default", 1) })
+                    add(JsonObject().apply { addProperty("show_name", "7天卡"); addProperty("actual_price", "9.9"); addProperty("equity_call_times", 5); if (default == "7天卡") addProperty("is_default", 1) })
+                    add(JsonObject().apply { addProperty("show_name", "30天卡"); addProperty("actual_price", "29.9"); addProperty("equity_call_times", 30); if (default == "30天卡") addProperty("is_default", 1) })
                 })
                 addProperty("privilege_desc", "每天可直接拨打牛人电话")
             }
         }
-        val page = openPaidChat("13800009941", 9641, "冯师傅", "可以聊聊", role = 2)
-        val chat = synchronized(MessageEndpoints.conversations) { MessageEndpoints.conversations.first { it.beUid == 9641L }.groupId }
-        postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to 9641, "msg_type" to "exchangePhone",
+    }
+
+    /** The worker [uid] agrees to exchange phones in the open chat. */
+    private fun agreeToExchangePhones(uid: Int) {
+        val chat = synchronized(MessageEndpoints.conversations) { MessageEndpoints.conversations.first { it.beUid == uid.toLong() }.groupId }
+        postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to uid, "msg_type" to "exchangePhone",
             "data" to mapOf("text" to "对方同意与您交换电话", "is_agree" to 1)))
+    }
 
-        // the agreed exchange's card offers 立即拨打; the user holds no speed-dial right, so the sheet opens
+    private fun orderCount() = synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.size }
+
+    /** 立即拨打 on the agreed exchange's card, once the list shows it. */
+    private fun callNowOn(page: FragmentActivity): View {
         val list = page.findViewById<RecyclerView>(R.id.rvConversation)
         var callNow: View? = null
         waitFor("the call-now card") {
@@ -61,7 +89,14 @@
             callNow = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.tv_call_phone) }.firstOrNull { it.isShown }
             callNow != null
         }
-        tap(page, callNow!!)
+        return callNow!!
+    }
+
+    /**
+     * The user holds no speed-dial right, so the sheet opens; buying what it preselects leaves one order more than
+     * [before] at the backend, for the package [name] and unpaid, and the page goes on answering.
+     */
+    private fun buyPreselected(page: FragmentActivity, name: String, before: Int) {
         var sheet: SpeedDialPrivilegesBuyDialogFragment? = null
         waitFor("the speed-dial sheet") {
             sheet = page.supportFragmentManager.findFragmentByTag("SpeedDialPrivilegesBuyDialogFragment") as? SpeedDialPrivilegesBuyDialogFragment
@@ -73,12 +108,12 @@
         val payWays = sheet!!.requireView().findViewById<RecyclerView>(R.id.rv_pay_way)
         waitFor("the pay ways listed") { (payWays.adapter?.itemCount ?: 0) > 0 }
 
-        // buying the default package: an order at the backend, unpaid; the page goes on answering
-        val before = synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.size }
+        // opening the sheet orders nothing by itself
+        assertEquals(before, orderCount())
         sheet!!.requireView().findViewById<View>(R.id.bt_buy).performClick()
-        waitFor("the order") { synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.size } == before + 1 }
+        waitFor("the order") { orderCount() == before + 1 }
         val order = synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.last() }
-        assertEquals("30天卡", order.params["name"])
+        assertEquals(name, order.params["name"])
         assertFalse(order.paid)
         waitFor("the page to settle") { true }
         assertFalse(page.isFinishing)
